The injector list in ActivityModule repeats the same modifiers on every entry, although the type holds nothing but declarations and the return type is the only part of an entry that matters. One entry, for VipNotificationSettingsFragment, is also written differently from the rest and needs a comment to say that the difference means nothing. Please cut this noise so that each entry reads as little more than the class it registers, and all entries look alike. Which classes can be injected, the entry names, their order and how the application component installs the module must stay as they are.

ActivityModule is a registry. Each of its thirty-nine members is a method without a body, annotated with @ContributesAndroidInjector, and Dagger reads the return type to decide which class gets an injector. Nobody calls the methods. What a maintainer looks for here is a class name, either to check that it is registered or to see where a new one goes, and that name is the one piece of information in each entry that carries weight.

Today that name sits behind the words public abstract on every single entry. The cause is the kind of type chosen: ActivityModule is an abstract class, and in an abstract class a method without a body has to say abstract, and has to say public if it is to be public. The repetition is therefore not carelessness in the individual lines. It follows from the declaration at the top, and it comes back with every class that is registered later.

The type does not use anything that an abstract class offers over an interface. It has no fields, no constructor, no method with a body and no state. An interface describes exactly this shape, and its members are public and abstract by definition. Making ActivityModule an interface removes the need for the modifiers at the source, so every entry shrinks to its annotation, its return type and its name.

Dagger accepts an interface annotated with @Module in the same way as an abstract class, as long as the module never needs an instance. That holds here, because no member is an instance method with a body. The android processor asks that a @ContributesAndroidInjector method is abstract and sits in a module, and an interface method without a body meets both conditions. I do not need a newer language level either, since no default or static method is involved.

ComposeActivity makes a good example. Under the present lines the entry is a public abstract method contributeComposeActivity returning ComposeActivity, and Dagger binds an injector factory under the key ComposeActivity.class. Under the new lines the entry reads ComposeActivity contributeComposeActivity() with the same annotation. The compiler still marks the method public and abstract, the return type is the same class, and so the key is still ComposeActivity.class. ComposeActivityEmail and ComposeActivityExternal keep their own separate keys in the same way.

The second example is VipNotificationSettingsFragment. Its annotation is written with empty parentheses, and a comment above it explains that they change nothing. Both forms leave the modules and scopes of the generated subcomponent at their empty defaults, so the annotation without parentheses gives the same injector under the key VipNotificationSettingsFragment.class. With the parentheses gone, the comment has nothing left to explain, and the entry looks like its neighbours.

That comment does hold one useful fact, namely that no modules are listed and the generated subcomponent gets no bindings from any. It is true of every entry and not just of this one, so I state it once in the comment at the head of the file. The same place can say why the type is an interface. Otherwise someone used to abstract-class modules might turn it back, or wonder whether the missing modifiers are an oversight.

I considered going further and splitting the list into smaller modules, for instance one for services and one for fragments, joined through includes. That would shorten each list, but it would not remove a single repeated modifier. It would also change the names of the generated types, because these are built from the enclosing module's name and the method's name. Keeping one module called ActivityModule with the same method names leaves those generated names alone.

Sorting the entries, or regrouping them by kind, is another tempting step. I leave it out. It would mix movement with simplification and make it harder to confirm that no class has dropped out of the list. With the order kept, a reader can go down both versions side by side and match them one to one. The existing comments that tie an entry to its neighbours, such as the one on the three compose classes, also stay next to what they describe.

The other comments stay because they are still true. The one on FetchPassKeyService says that a subclass would need its own line, and the one on DrawerFragment describes how a fragment's injector is searched for. Neither depends on whether the enclosing type is a class or an interface. The same goes for the notes about the same key being bound in a hand-written module: those overlaps are neither created nor solved here, and I do not touch which module is installed where.

On the caller side, the application component lists ActivityModule.class among its modules. A class literal is written the same way for an interface, and the type keeps its name, its package and its public visibility, so that reference compiles as it stands and installs the same entries.

There is one way this could be felt elsewhere. Code that extends ActivityModule would stop compiling, because a class implements an interface and does not extend it. A module made only of uncalled declarations is an unlikely parent, but a quick search for subclasses still has to be done before this goes in. Anything already compiled should simply be rebuilt, which the annotation processing needs in any case.

The main risk in the work itself is a slip while rewriting so many similar lines: a lost entry, or a return type that no longer fits its method name. OAuth2AuthenticationActivity and OAuthAuthenticationActivity differ by one character and are separate keys, so they deserve a careful look. The compiler would not catch a missing entry. It would show up only when that screen or service asks for injection and the dispatching injector throws IllegalArgumentException.

A full build is the first check, because Dagger validates the component graph at compile time and would reject a malformed module or a key bound twice. Beyond that, a test could read the declared methods of ActivityModule by reflection and pin that there are thirty-nine, that each is public and abstract, and that the set of return types is the expected one. It should include VipNotificationSettingsFragment and all three compose classes. Such a test gives the same answer for the abstract class and for the interface, which is the point of this change.

@@ -5,7 +5,9 @@
  * this package spell out. The methods are never called: only their return types matter, and their
  * names only shape the names of generated types. A class key may be bound once per component, so a
  * class listed both here and in a hand-written module cannot have both modules installed in one
- * component.
+ * component. None of the entries lists modules, so no generated subcomponent gets bindings from one.
+ * The type is an interface because it only declares entries: its members are public and abstract
+ * without having to say so.
  */
 package app.di4;
 
@@ -55,125 +57,121 @@
 import settings.fragments.RemoveDelegatedAccountDialogFragment;
 
 @Module
-public abstract class ActivityModule {
+public interface ActivityModule {
 
     /**
      * Lookup uses the exact class of the instance being injected. An instance whose class has no
      * entry makes the dispatching injector throw IllegalArgumentException.
      */
     @ContributesAndroidInjector
-    public abstract BoxerSDKSplashActivity contributeBoxerSDKSplashActivity();
-
-    @ContributesAndroidInjector
-    public abstract AppToSDKPasscodeMigrationActivity contributeAppToSDKPasscodeMigrationActivity();
+    BoxerSDKSplashActivity contributeBoxerSDKSplashActivity();
+
+    @ContributesAndroidInjector
+    AppToSDKPasscodeMigrationActivity contributeAppToSDKPasscodeMigrationActivity();
 
     /**
      * Services are keyed the same way as activities; a subclass of FetchPassKeyService would need
      * its own line.
      */
     @ContributesAndroidInjector
-    public abstract FetchPassKeyService contributeFetchPassKeyService();
-
-    @ContributesAndroidInjector
-    public abstract BoxerForegroundService contributeBoxerForegroundService();
+    FetchPassKeyService contributeFetchPassKeyService();
+
+    @ContributesAndroidInjector
+    BoxerForegroundService contributeBoxerForegroundService();
 
     /**
      * Fragment injectors are found by searching the hosting fragments, then the activity, then the
      * application, so one of them must expose an injector that holds this entry.
      */
     @ContributesAndroidInjector
-    public abstract DrawerFragment contributeDrawerFragment();
-
-    @ContributesAndroidInjector
-    public abstract EmailMessageViewerFragment contributeEmailMessageViewerFragment();
+    DrawerFragment contributeDrawerFragment();
+
+    @ContributesAndroidInjector
+    EmailMessageViewerFragment contributeEmailMessageViewerFragment();
 
     /**
      * The same class is the key in UnifiedUiModule, so only one of the two modules may be
      * installed in a given component.
      */
     @ContributesAndroidInjector
-    public abstract NotificationPermissionPromptDialogFragment contributeNotificationPermissionPromptDialogFragment();
-
-    @ContributesAndroidInjector
-    public abstract ConversationViewFragment contributeConversationViewFragment();
-
-    @ContributesAndroidInjector
-    public abstract FolderListFragment contributeFolderListFragment();
-
-    @ContributesAndroidInjector
-    public abstract AppWipeService contributeAppWipeService();
-
-    @ContributesAndroidInjector
-    public abstract LockedPasscodeActivity contributeLockedPasscodeActivity();
-
-    @ContributesAndroidInjector
-    public abstract LockedStateIntentService contributeLockedStateIntentService();
-
-    @ContributesAndroidInjector
-    public abstract MobileFlowsActivity contributeMobileFlowsActivity();
-
-    @ContributesAndroidInjector
-    public abstract LanriLorSDKIntentService contributeLanriLorSDKIntentService();
+    NotificationPermissionPromptDialogFragment contributeNotificationPermissionPromptDialogFragment();
+
+    @ContributesAndroidInjector
+    ConversationViewFragment contributeConversationViewFragment();
+
+    @ContributesAndroidInjector
+    FolderListFragment contributeFolderListFragment();
+
+    @ContributesAndroidInjector
+    AppWipeService contributeAppWipeService();
+
+    @ContributesAndroidInjector
+    LockedPasscodeActivity contributeLockedPasscodeActivity();
+
+    @ContributesAndroidInjector
+    LockedStateIntentService contributeLockedStateIntentService();
+
+    @ContributesAndroidInjector
+    MobileFlowsActivity contributeMobileFlowsActivity();
+
+    @ContributesAndroidInjector
+    LanriLorSDKIntentService contributeLanriLorSDKIntentService();
 
     /**
      * Each of these three compose classes is a separate key; a subclass never falls back to its
      * parent's entry.
      */
     @ContributesAndroidInjector
-    public abstract ComposeActivity contributeComposeActivity();
-
-    @ContributesAndroidInjector
-    public abstract ComposeActivityEmail contributeComposeActivityEmail();
-
-    @ContributesAndroidInjector
-    public abstract ComposeActivityExternal contributeComposeActivityExternal();
-
-    /**
-     * The empty parentheses change nothing: no modules are listed, so the generated subcomponent
-     * has no bindings of its own.
-     */
-    @ContributesAndroidInjector()
-    public abstract VipNotificationSettingsFragment contributeVipNotificationSettingsFragment();
-
-    @ContributesAndroidInjector
-    public abstract RemoveDelegatedAccountDialogFragment contributeRemoveDelegatedAccountDialogFragment();
-
-    @ContributesAndroidInjector
-    public abstract GarsaVoInfoFragment contributeGarsaVoInfoFragment();
+    ComposeActivity contributeComposeActivity();
+
+    @ContributesAndroidInjector
+    ComposeActivityEmail contributeComposeActivityEmail();
+
+    @ContributesAndroidInjector
+    ComposeActivityExternal contributeComposeActivityExternal();
+
+    @ContributesAndroidInjector
+    VipNotificationSettingsFragment contributeVipNotificationSettingsFragment();
+
+    @ContributesAndroidInjector
+    RemoveDelegatedAccountDialogFragment contributeRemoveDelegatedAccountDialogFragment();
+
+    @ContributesAndroidInjector
+    GarsaVoInfoFragment contributeGarsaVoInfoFragment();
 
     /**
      * AccountSetupActivityModule binds the same key; the two are alternatives, not additions.
      */
     @ContributesAndroidInjector
-    public abstract AccountSetupActivity contributeAccountSetupActivity();
-
-    @ContributesAndroidInjector
-    public abstract AccountSetupStartFragment contributeAccountSetupStartFragment();
+    AccountSetupActivity contributeAccountSetupActivity();
+
+    @ContributesAndroidInjector
+    AccountSetupStartFragment contributeAccountSetupStartFragment();
 
     /**
      * SetupFragmentModule binds this same class despite that module's broader name.
      */
     @ContributesAndroidInjector
-    public abstract OauthAccountSetupStartFragment contributeOauthAccountSetupStartFragment();
-
-    @ContributesAndroidInjector
-    public abstract MailActivityEmail contributeMailActivityEmail();
-
-    @ContributesAndroidInjector
-    public abstract AccountSecurity contributeAccountSecurity();
+    OauthAccountSetupStartFragment contributeOauthAccountSetupStartFragment();
+
+    @ContributesAndroidInjector
+    MailActivityEmail contributeMailActivityEmail();
+
+    @ContributesAndroidInjector
+    AccountSecurity contributeAccountSecurity();
 
     /**
      * OAuth2AuthenticationActivity and OAuthAuthenticationActivity are distinct keys, and each
      * also has its own hand-written module.
      */
     @ContributesAndroidInjector
-    public abstract OAuth2AuthenticationActivity contributeOAuth2AuthenticationActivity();
-
-    @ContributesAndroidInjector
-    public abstract EnrollmentCredentialsFragment contributeEnrollmentCredentialsFragment();
-
-    @ContributesAndroidInjector
-    public abstract WelcomeActivity contributeWelcomeActivity();
+    OAuth2AuthenticationActivity contributeOAuth2AuthenticationActivity();
+
+    @ContributesAndroidInjector
+    EnrollmentCredentialsFragment contributeEnrollmentCredentialsFragment();
+
+    @ContributesAndroidInjector
+    WelcomeActivity contributeWelcomeActivity();
 
     /**
      * DebugFragment and RemoveDelegatedAccountDialogFragment are imported from settings.fragments,
@@ -181,35 +179,35 @@
      * decides which class gets injected.
      */
     @ContributesAndroidInjector
-    public abstract DebugFragment contributeDebugFragment();
-
-    @ContributesAndroidInjector
-    public abstract AccountSettingsFragment contributeAccountSettingsFragment();
-
-    @ContributesAndroidInjector
-    public abstract CombinedSettingsFragment contributeCombinedSettingsFragment();
-
-    @ContributesAndroidInjector
-    public abstract AccountSetupOptionsFragment contributeAccountSetupOptionsFragment();
-
-    @ContributesAndroidInjector
-    public abstract EnrollmentTaskFragment contributeEnrollmentTaskFragment();
-
-    @ContributesAndroidInjector
-    public abstract OAuthAuthenticationActivity contributeOAuthAuthenticationActivity();
-
-    @ContributesAndroidInjector
-    public abstract OauthPreAuthorizationActivity contributeOauthPreAuthorizationActivity();
-
-    @ContributesAndroidInjector
-    public abstract PurebredUpdateCheckService contributePurebredUpdateCheckService();
-
-    @ContributesAndroidInjector
-    public abstract PolicyService contributePolicyService();
-
-    @ContributesAndroidInjector
-    public abstract ViewEntireMessageActivity contributeViewEntireMessageActivity();
-
-    @ContributesAndroidInjector
-    public abstract Auth2UserConsentActivity contributeAuth2UserConsentActivity();
+    DebugFragment contributeDebugFragment();
+
+    @ContributesAndroidInjector
+    AccountSettingsFragment contributeAccountSettingsFragment();
+
+    @ContributesAndroidInjector
+    CombinedSettingsFragment contributeCombinedSettingsFragment();
+
+    @ContributesAndroidInjector
+    AccountSetupOptionsFragment contributeAccountSetupOptionsFragment();
+
+    @ContributesAndroidInjector
+    EnrollmentTaskFragment contributeEnrollmentTaskFragment();
+
+    @ContributesAndroidInjector
+    OAuthAuthenticationActivity contributeOAuthAuthenticationActivity();
+
+    @ContributesAndroidInjector
+    OauthPreAuthorizationActivity contributeOauthPreAuthorizationActivity();
+
+    @ContributesAndroidInjector
+    PurebredUpdateCheckService contributePurebredUpdateCheckService();
+
+    @ContributesAndroidInjector
+    PolicyService contributePolicyService();
+
+    @ContributesAndroidInjector
+    ViewEntireMessageActivity contributeViewEntireMessageActivity();
+
+    @ContributesAndroidInjector
+    Auth2UserConsentActivity contributeAuth2UserConsentActivity();
 }
